Converting a map position back to plan XY gives values outside 0–1 when the position lies past the plan's edge. A marker dragged off the plan then gets a dot position that is off the floor plan. Callers need a way to have such positions snapped onto the nearest plan edge. Existing callers must keep today's unclamped results.

gettingPointFromLatLng divides the offset from corner 2's longitude by the plan's longitude span to get x. It divides the offset from corner 0's latitude by the latitude span to get y. Nothing limits either ratio. The details screen turns a LatLng into dotXY with this method, and its markers are probably the draggable ones. So a marker dropped beyond the plan yields a fraction outside the unit square, and drawing it later places the dot off the image.

Clamping inside the existing two-argument method would silently change what current callers get. I keep that signature and make it delegate with clamping off. A three-argument form with a clampToPlan flag does the work. It is a plain boolean rather than a separate "is inside plan" check, because callers want a usable position, not just a verdict. I clamp x and y independently. That maps a point past a corner to the corner itself and a point past one side to the nearest spot on that side. Clamping the LatLng before converting would need to know which corner is north or west, while the fractions already run 0 to 1 across the plan.

Take corners 2 and 3 at −41.6778. Latitude 53.1256 and longitude −41.6800 give x = (−41.6778 + 41.6800) / (−41.6778 + 41.6562) ≈ −0.102 and y = 0.5 today. With clamping the result is (0, 0.5). Longitude −41.6500 at the same latitude gives x ≈ 1.287 today and 1.0 when clamped. A point inside the plan, such as −41.6670, still gives x = 0.5 either way.

For degenerate plans, Math.max and Math.min pass NaN through, so 0/0 stays NaN. A nonzero offset over a zero span gives an infinity, and clamping turns that into 0 or 1. The javadoc has to say this. A test should check that the two-argument form still returns the out-of-range values. It should also check that the flagged form returns exactly 0 and 1 at both sides, and that in-plan points are unaffected.

@@ -277,11 +277,20 @@
     }
 
     /**
+     * Unclamped form: a position off the plan gives x or y outside 0–1.
+     */
+    public static Point gettingPointFromLatLng(LatLng latlng, PointModel[] planBound) {  //transform LatLng to XY
+        return gettingPointFromLatLng(latlng, planBound, false);
+    }
+
+    /**
      * Inverse of gettingPointFromXY. minLat and maxLat hold the latitudes of corners 0
      * and 1; minLng and maxLng hold the longitudes of corners 0 and 2. Equal corner
-     * latitudes or longitudes divide by zero and give infinite or NaN coordinates.
-     */
-    public static Point gettingPointFromLatLng(LatLng latlng, PointModel[] planBound) {  //transform LatLng to XY
+     * latitudes or longitudes divide by zero and give infinite or NaN coordinates. With
+     * clampToPlan set, x and y are each limited to 0–1, so a position past the plan's edge maps
+     * to the nearest point on that edge; infinities then become 0 or 1 while NaN stays NaN.
+     */
+    public static Point gettingPointFromLatLng(LatLng latlng, PointModel[] planBound, boolean clampToPlan) {
         double minLat = planBound[0].getLatitude();
         double minLng = planBound[0].getLongitude();
         double maxLng = planBound[2].getLongitude();
@@ -291,7 +300,16 @@
         // = 0.5.
         double xPoint = (maxLng - latlng.longitude) / (maxLng - minLng);
         double yPoint = (latlng.latitude - minLat) / (maxLat - minLat);
+        if (clampToPlan) {
+            xPoint = clampToUnit(xPoint);
+            yPoint = clampToUnit(yPoint);
+        }
         return new Point(xPoint, yPoint);
+    }
+
+    // Math.max and Math.min pass NaN through, so a degenerate plan still gives NaN.
+    private static double clampToUnit(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
     }
 
     /**
